The local news list misbehaves when a pull-to-refresh and a load-more overlap. If a load-more starts while a refresh is still pending, or a refresh (pull or the reload button) starts while a load-more is pending, both results are merged whenever they arrive. The older page can end up appended after the fresh rows, or the same rows can show up twice. Only the most recent request should decide what the list shows. No load-more spinner or refresh spinner should be left running, and rows that a refresh has replaced should not come back.

Today refreshData sends a new request every time it is called, and nothing records whether an earlier one is still waiting. It computes the cursor from the last row of mlist, or uses 0 for a refresh. The callback it hands to obtainLocalMatrixNews then acts on whatever page comes back. For a refresh it clears mlist and for load-more it appends. There is no check that the request the page belongs to is still the one the list cares about.

Three things can start a request. They are the pull-to-refresh onRefresh, the load-more onLoadMore, and the tv_reload click, which calls refreshData(false) directly. Nothing stops them from overlapping, so two requests for different cursors can be in flight together. Their results arrive in whatever order the network delivers them.

Here is a concrete case. Suppose the last row has orderIndex 5230. The user pulls to refresh, which sends request A with cursor 0. Before A returns, they scroll to the bottom, which sends load-more B with cursor 5230. Say A comes back first with twenty fresh rows ending at orderIndex 6100, so mlist is cleared and refilled. Then B comes back with the page after 5230, and the callback appends it. That page after 5230 lands after 6100, so the list now has the old tail glued onto the new head, quite likely with rows duplicated. If B instead comes back first, it is appended and then wiped by A. That case looks fine, but it only works because of timing.

The reverse order has the same problem. Load-more B with cursor 5230 is pending, and the user taps reload or pulls down. Refresh A replaces the rows, and B's page arrives afterwards and is appended to rows it was never meant to follow. The cursor is taken at send time from rows that the later refresh throws away. No ordering of the callbacks can make that page correct.

So there are two separate things to settle. One is which result is allowed to change mlist. The other is whether a load-more should be sent at all while a refresh is pending. For the first, I give every request a number from a counter field. The callback captures the number its request was sent with and compares it with the counter when the result arrives. If a newer request has been sent since, the page is dropped without touching mlist, the adapter or the empty panel. This keeps the existing merge logic intact. The check is one comparison at the top of onResult, and apart from clearing its own pending flag the rest of the callback runs as before for the current request.

For the second, I refuse a load-more while a refresh is pending. Its cursor would come from rows that the refresh is about to replace. Even if it were sent, it would be the newer request, so the sequence check would discard the refresh's page instead and keep a page built on a stale cursor. In that case refreshData closes the footer with loadMoreComplete and returns. I also refuse a second load-more while one is already pending. It would carry the same cursor and, if both were kept, would append the same page twice. That call simply returns, because the footer belongs to the request already on its way and must stay open until that request answers.

A refresh is never refused. It always wins over whatever is pending, because the user explicitly asked for fresh data, and the reload button is the way out of the empty state. If a load-more is pending when a refresh starts, that load-more is now doomed. Its callback will see a stale number and return before reaching the indicator code, so its footer would never close. The refresh therefore closes the footer itself, with loadMoreComplete, at the moment it supersedes the load-more, and clears the pending flag. A refresh superseding an earlier refresh needs no such step. They share the same header indicator, and the newer one closes it when it answers.

Tracking this needs two flags beside the counter, one for a pending refresh and one for a pending load-more. They are set just before the call to obtainLocalMatrixNews, after the offline check and after the cursor has been computed. That way a request that is never sent never marks anything as pending. The current callback clears its own flag before it stops its indicator.

The offline branch needs attention too. It runs only when the network is down and mlist is empty. It clears the list, points the adapter at it and shows ll_no_net. If an earlier request were still pending, its result could later fill the list behind the offline panel. So this branch bumps the counter to drop anything pending. If a load-more was pending, it closes that footer. Then it clears both flags. The branch can only see a pending load-more when the current call is a refresh, because a load-more call that finds one pending has already returned. Its own indicator handling stays as it is.

I considered the simpler rule of ignoring any call while anything is pending. That would make pull-to-refresh silently do nothing during a slow load-more, and it would make the reload button appear dead. It also would not help when the user genuinely wants to abandon a slow page. I also considered cancelling the HTTP call, but obtainLocalMatrixNews offers no handle for that here. Discarding by number works regardless of how the request layer behaves.

The comments need to follow the new behaviour. The class header should say that only the latest request's result is applied, and that load-more waits for a pending refresh. The remark in onResult that the indicator is stopped on every result is no longer true, since a superseded result now returns early. It should say every current result, and note that a superseded request's indicator is closed by whatever superseded it. The existing notes on mlist, on orderIndex and on the offline panel remain accurate.

Nothing changes for callers. LocalMatrixDetailFragment still constructs the fragment with itself and assigns id before the view is created, and both constructors, id, setListRefreshEnabled and onBackPressed keep their signatures and behaviour. When requests do not overlap, the flow is identical to today. With a single refresh or a single load-more, the sequence check always passes and the flags go up and come down around the same request.

A test should pin down the two overlap orders with a fake request layer that holds callbacks and releases them on demand. Start a refresh, then a load-more. The load-more must not reach the request layer and its footer must be closed at once. Then release the refresh and expect mlist to hold exactly its page. Separately, start a load-more, then a refresh, and release the load-more's page first and the refresh's page second. mlist should equal the refresh page alone, and the footer should have been closed when the refresh started. Release them in the opposite order and the result should be the same. A third case taps reload twice and releases the first result last; that stale page must leave mlist untouched. A fourth case takes the offline branch with a load-more pending and checks that the late page does not appear behind ll_no_net.

@@ -5,7 +5,8 @@
  * load. refreshData either shows the offline panel or sends a request whose callback merges the
  * page into mlist and toggles the empty panel. A scroll listener asks the parent
  * LocalMatrixDetailFragment, when one was passed in, to expand its bar layout after a downward
- * scroll stops near the top.
+ * scroll stops near the top. Only the result of the most recent request is applied: a load-more is
+ * not sent while a refresh is pending, and a refresh supersedes any pending load-more.
  */
 package com.android.jsbcmasterapp.subscription;
 
@@ -56,6 +57,20 @@
      * loaded item.
      */
     private long orderIndex;
+    /**
+     * Number of the latest request sent by refreshData. Each callback compares the number it was
+     * sent with against this value and discards its page when a newer request has been sent since.
+     */
+    private int requestSeq;
+    /**
+     * True while a refresh request is waiting for its result. Load-more is refused during that
+     * time because its cursor would come from rows the refresh is about to replace.
+     */
+    private boolean refreshing;
+    /**
+     * True while a load-more request is waiting for its result.
+     */
+    private boolean loadingMore;
     LinearLayoutManager linearLayoutManager;
 
     /**
@@ -164,6 +179,19 @@
 
 
     private void refreshData(final boolean isMore) {
+        if (isMore) {
+            if (refreshing) {
+                // The rows that would give the cursor are about to be replaced by the pending
+                // refresh, so the footer is closed and no page is requested.
+                news_listview.loadMoreComplete();
+                return;
+            }
+            if (loadingMore) {
+                // A page after the same cursor is already on its way; its result closes the
+                // footer, and a second request would append the same rows twice.
+                return;
+            }
+        }
         // The offline panel is used only when nothing has been loaded yet; with rows already in
         // mlist the request is still sent while offline.
         if (NetTools.getInstance().getNetworkState(getActivity()) == 0 && mlist.size() == 0) {
@@ -174,6 +202,14 @@
             } else {
                 news_listview.refreshComplete();
             }
+            // Whatever is still pending would land behind the offline panel, so it is dropped.
+            // Only a refresh can get here with a load-more pending, and that footer is closed too.
+            if (loadingMore) {
+                news_listview.loadMoreComplete();
+            }
+            refreshing = false;
+            loadingMore = false;
+            requestSeq++;
             if (mlist == null)
                 return;
             mlist.clear();
@@ -193,10 +229,33 @@
             orderIndex = 0;
         }
 
+        if (isMore) {
+            loadingMore = true;
+        } else {
+            if (loadingMore) {
+                // The refresh replaces the rows the pending page would be appended to, so that
+                // page will be dropped; its own result never closes the footer, so it is closed here.
+                news_listview.loadMoreComplete();
+                loadingMore = false;
+            }
+            refreshing = true;
+        }
+        final int seq = ++requestSeq;
+
         HomBiz.getInstance().obtainLocalMatrixNews(getActivity(), id, orderIndex, new OnHttpRequestListListener<NewsListBean>() {
             @Override
             public void onResult(int code, String msg, ArrayList<NewsListBean> list) {
-                // The indicator is stopped on every result, including a failed or empty one.
+                if (seq != requestSeq) {
+                    // A newer request was sent after this one; it decides the rows, and the
+                    // indicator of this request was already closed by whatever superseded it.
+                    return;
+                }
+                if (isMore) {
+                    loadingMore = false;
+                } else {
+                    refreshing = false;
+                }
+                // The indicator is stopped on every current result, including a failed or empty one.
                 if (isMore) {
                     news_listview.loadMoreComplete();
                 } else {
